The syllable page gets a song program only at the moment something asks for it. If the song or the step model id changes afterwards, the page hears about that one value and keeps working with a program built from the old ones. A page that asks before both values exist gets nothing, even once they arrive. After a program has been asked for, the page should receive a fresh one whenever a value it is built from changes or first arrives. Callers also need to hand over several values together, without a half-updated program going out. Behaviour with the guard enabled should stay as it is.

The controller already holds most of what this needs. checkPrerequisites writes into data.linkedMap which derived key hangs on which source, so after a successful request for DA_SyllableSong_Program both DA_Syllable_Song and DA_StepModel_id point back to it. But putData never looks at that map. It stores the value, calls notifyIfChanged for the one key, and stops there.

Take a page where the song is "s1", the step model id is "m1", and the program has been requested once. Today putData("DA_StepModel_id", "m2") stores "m2" and dispatches that key with "m2" as the new value and "m1" as the old one. Nothing follows for the program, although linkedMap says it depends on that id. The last program the page received still carries "m1".

This matters to the fragment, which compares program.stepModelId with the current DA_StepModel_id. With a stale program that comparison fails until somebody happens to request the program again. Relying on every writer to remember that second request is fragile, and the dependency record exists precisely so that they do not have to.

There is a second gap on the recording side. The links are written only in the branch where every source is present. Suppose the song is stored but DA_StepModel_id has no entry in objMap. A request for the program logs the missing key, returns null, and leaves no trace of the interest. When the id arrives later, even a putData that consulted linkedMap would find nothing for it. So I record each link inside the loop that looks for missing sources, before the presence check. The return value and the log line for a missing source stay what they are.

That also lets me collapse the nested branches that maintain the sets. They distinguish an absent entry, an entry mapped to null, and a set that already has the key. A single lookup that creates a set when it gets null, followed by an add, covers all three, because adding an element a HashSet already holds does nothing. The unregistered derived key keeps its early return at the top of the method, so it still records no links.

For the refresh itself I go through getData rather than building the program a second time in putData. getData already checks the prerequisites, builds, and dispatches, and it logs an exception and returns null instead of throwing. A failure while rebuilding therefore does not surface in a caller that only wanted to store an id. The program is still not written into objMap, so the old value passed along with it is whatever the store holds under that key, as on an ordinary request.

The tempting shortcut is to call getData for each dependent straight from the put. I do not want that, because dispatching a program may well lead the page to store another value, and nested refreshes would then pile up inside each other. Instead I keep a set of derived keys waiting for a refresh and a flag saying that a refresh is running. A put made during a refresh only adds to the set, and the outer loop picks the key up afterwards. Storing an equal value marks nothing, so the loop ends once the values settle.

Changing two sources raises a different problem. With refresh on every put, moving from "s1" and "m1" to "s2" and "m2" in two calls would send a program made of "s2" and "m1" before the right one. So there has to be a way to pass both together. putAllData stores all non-null values first, marks the dependents of those that changed, then dispatches the changed keys, and only then refreshes. The page gets the song, the id, and one program with "s2" and "m2".

Storing everything before the first dispatch is important in its own right. If the page asks for the program while it is being told about the new song, it already reads the new id. In that case the explicit request does the work, so getData takes the key out of the waiting set as it starts on the program, and the page is not sent the same thing twice.

putData then becomes the one-entry case of the same path, through a singleton map. A null value is still ignored, a changed value is still stored before it is dispatched, and the arguments keep their order. When the dispatch loop reaches a key it reads the current stored value, because a page reacting to an earlier key may have replaced it in between. For a single put that is simply the value just stored. Existing callers such as the fragment, which puts DA_Syllable_Pic_Type, need no change.

With the guard enabled, getData only reports the request and hands back what is stored. A refresh in that mode would report requests nobody made, so marking dependents does nothing while guard.enabled is true. Puts still store and dispatch exactly the changed keys.

Marking also follows links from a derived key to keys that depend on it in turn. Since a derived value is not stored, no put would ever announce it, and a second level would go stale. I recurse only when the key was newly added to the waiting set, so a circular record cannot loop. LinkedHashSet keeps the order in which keys were marked, and LinkedHashMap does the same for the changed values.

Some consequences are worth accepting knowingly. If a program was requested while both sources were missing, the arrival of the first one triggers an attempt that logs the other as missing. That is one more log line, and a truthful one. A source stored as null still counts as present, since the check uses containsKey, so a refresh follows the same rule as a request. And a page that never asked for the program has no links recorded by this class, so it is not sent one unprompted.

Tests should use a page view that records dispatches. They should pin that changing the id after a request yields the id and then a program with the new id, that an equal or null value yields nothing, and that a request made too early is answered once the last source arrives. A joint change of song and id should give exactly one program, also when the page requests it during the song's dispatch. A put made while a program is being dispatched should lead to one further refresh, and an enabled guard to none. I still have to check that ValueUtil.isEqualValue treats a missing old value and a new one as different, which it probably does.

@@ -3,8 +3,10 @@
  * and pushes each change to fragment.pageView. putData stores non-null values and dispatches when
  * the value differs from the stored one. getData returns stored values, builds a Program for
  * DA_SyllableSong_Program from two prerequisite keys, and reads the customer id from the app
- * helper. checkPrerequisites records in linkedMap which source keys each derived key depends on.
- * When the guard is enabled, getData only reports the request and returns the stored value.
+ * helper. checkPrerequisites records in linkedMap which source keys each derived key depends on,
+ * and a change to a source rebuilds and dispatches the derived keys recorded for it.
+ * When the guard is enabled, getData only reports the request and returns the stored value, and
+ * no derived key is refreshed.
  */
 package app.syllable2;
 
@@ -18,13 +20,21 @@
 import app.syllable3.DataKeys;
 import app.syllable3.ValueUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SyllableDataController implements DataKeys {
     public SyllableFragment fragment;
     public DataBean data;
     public SyllableDataManager guard;
+    // Derived keys whose sources changed and which have not been rebuilt since.
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+    // True while refreshPending runs, so that a put made by the page does not nest a second run.
+    private boolean refreshing = false;
 
     public SyllableDataController(SyllableFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +57,8 @@
     /**
      * keys[0] is the derived key and the rest are its sources. A return of true means the value
      * cannot be built. A key stored with a null value still counts as present, because containsKey
-     * is used.
+     * is used. The sources of a registered derived key are linked to it even when some are missing,
+     * so that their later arrival refreshes it.
      */
     public boolean checkPrerequisites(String... keys) {
         // A derived key that was never put into objMap is logged and treated as not buildable.
@@ -61,6 +72,7 @@
         // Collects every missing source into one log line instead of stopping at the first one.
         for (int i = 1; i < keys.length; i++) {
             String key = keys[i];
+            linkDependent(key, keys[0]);
             if (!data.objMap.containsKey(key)) {
                 buff.append(" ");
                 buff.append(key);
@@ -70,28 +82,57 @@
         }
         if (!needTest) {
             CommonUtils.logErrorMessage(buff.toString());
-        } else {
-            // When all sources are present, keys[0] is added to each source's dependent set; for
-            // example ("P","S","M") gives linkedMap S→{P} and M→{P} and returns false.
-            for (int i = 1; i < keys.length; i++) {
-                String key = keys[i];
-                if (data.linkedMap.containsKey(key)) {
-                    // A key may be mapped to null, so a fresh set is created in that case as well.
-                    if (data.linkedMap.get(key) == null) {
-                        Set<String> list = new HashSet<>();
-                        list.add(keys[0]);
-                        data.linkedMap.put(key, list);
-                    } else if (!data.linkedMap.get(key).contains(keys[0])) {
-                        data.linkedMap.get(key).add(keys[0]);
-                    }
-                } else {
-                    Set<String> list = new HashSet<>();
-                    list.add(keys[0]);
-                    data.linkedMap.put(key, list);
-                }
-            }
         }
         return !needTest;
+    }
+
+    /**
+     * Adds derived to the dependent set of source; for example ("S","P") gives linkedMap S→{P}.
+     */
+    private void linkDependent(String source, String derived) {
+        Set<String> dependents = data.linkedMap.get(source);
+        // A source may be unmapped or mapped to null; a fresh set is created in both cases.
+        if (dependents == null) {
+            dependents = new HashSet<>();
+            data.linkedMap.put(source, dependents);
+        }
+        dependents.add(derived);
+    }
+
+    /**
+     * Marks everything that depends on source, directly or through another derived key.
+     */
+    private void markDependents(String source) {
+        Set<String> dependents = data.linkedMap.get(source);
+        if (guard.enabled || dependents == null) {
+            return;
+        }
+        for (String dependent : dependents) {
+            // Only a newly marked key is followed further, so circular links cannot loop.
+            if (pendingKeys.add(dependent)) {
+                markDependents(dependent);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and dispatches the marked keys through getData. Keys marked by the page in the
+     * meantime are handled by the same loop.
+     */
+    private void refreshPending() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            while (!pendingKeys.isEmpty()) {
+                String key = pendingKeys.iterator().next();
+                pendingKeys.remove(key);
+                getData(key);
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     public <T> T getData(String key) {
@@ -106,6 +147,8 @@
             Object value;
             switch (key) {
                 case "DA_SyllableSong_Program":
+                    // This request does the work of a waiting refresh, so none is needed later.
+                    pendingKeys.remove(key);
                     // Prerequisite checks run before the Program is built; a missing source makes
                     // getData return null.
                     if (checkPrerequisites("DA_SyllableSong_Program", "DA_Syllable_Song", "DA_StepModel_id")) {
@@ -116,7 +159,8 @@
                     Program program = new Program((String) getData("DA_Syllable_Song"), 24);
                     program.stepModelId = getData("DA_StepModel_id");
                     program.extra = null;
-                    // The built Program is dispatched but not written into objMap.
+                    // The built Program is dispatched but not written into objMap; a changed
+                    // source leads to a new build through refreshPending.
                     value = program;
                     break;
                 case "daCustomerId":
@@ -139,12 +183,33 @@
     }
 
     public void putData(String key, Object value) {
-        // A null value is ignored, so putData cannot clear a key.
-        if (value == null) {
-            return;
-        }
-        Object old = data.objMap.get(key);
-        data.objMap.put(key, value);
-        notifyIfChanged(key, old, value);
+        putAllData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all values before the first dispatch, so that neither the page nor a refreshed derived
+     * key sees only a part of them. A null value is ignored, so a key cannot be cleared.
+     */
+    public void putAllData(Map<String, ?> values) {
+        // Holds the previous value of each key that really changed.
+        Map<String, Object> oldValues = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object old = data.objMap.get(key);
+            data.objMap.put(key, value);
+            if (!ValueUtil.isEqualValue(old, value)) {
+                oldValues.put(key, old);
+                markDependents(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            // The store is read again because the page may have replaced a value in between.
+            notifyIfChanged(entry.getKey(), entry.getValue(), data.objMap.get(entry.getKey()));
+        }
+        refreshPending();
     }
 }
